Rows in result and bookmark lists carry a carefully built 64-bit sort key, yet nothing outside the class can read it or order rows by it. The date-ordering comparator in the static initialiser is created and then thrown away. It would also fail on rows that have no date, such as load-more rows or text-only rows. Callers that want to sort, group or inspect rows have to reach into protected fields. Please make the key, its group byte and the row type readable. Also offer ready orderings by key and by newest date that cope with undated rows.

Every constructor and setter here works hard to build `sortKey`. The top byte names the group: 0xa7 for articles and article bookmarks, 0xb7 for date and section separators, 0xc7 for page bookmarks, 0xc8 for cut bookmarks. The lower bits order rows within a group. The key is a protected field with no accessor. The row type is also only a protected field, and the search test reads `type` directly through package access. For a value the class spends most of its code on, that is an odd gap. Any caller that wants the key has to live in the same package or be a subclass.

The static initialiser makes the gap more obvious. It builds an anonymous `Comparator<ListItem>` that orders rows newest first by `getDate()`, and then discards it. No reference is kept, so no code can use it. It reads like an ordering that was meant to be shared and never got a home. That comparator also calls `item1.getDate().after(...)` with no null check. Several kinds of row never get a date: the text-only constructor leaves `date` null until `setArticle` or `setBookmark` runs, and the `ListItem(long)` constructor never sets one for the load-more or other-results rows. If it were ever used on a real display list, it would throw a NullPointerException.

I want to turn that dead initialiser into a public static comparator that keeps the same ordering for dated rows. If the first date is after the second it returns -1, if the second is after the first it returns 1, and otherwise 0. Undated rows go after all dated ones, and two undated rows compare equal. Putting them last fits how the list is built: the load-more row is appended at the end of `displayItems`, and it has no date. I keep the tie result at 0 rather than adding a secondary key, because the old comparator returned 0 on equal dates and I do not want to invent an order the class never promised.

Next to it I add a comparator over `sortKey` itself, using `Long.compare`. Here I have to read the numbers as signed longs. Every group byte (0xa7, 0xb7, 0xc7, 0xc8) has its high bit set, so all grouped keys are negative. Two's complement keeps their relative order, so signed comparison still puts 0xa7 below 0xb7 below 0xc7 below 0xc8. This is exactly the claim the date-separator comment already makes: "As numbers this sorts above 0xa7 article keys and below 0xc7 and 0xc8". `Long.MIN_VALUE`, the value an unkeyed row keeps, is the smallest long, so such rows come first. The load-more row's key is `System.currentTimeMillis()`, which is positive, so it comes after every grouped row. That matches its place at the end of the list. The other-results row is keyed by its own id. It lands wherever that number falls, which is probably a positive resource id, but that still has to be checked. So the comment on the comparator only talks about non-negative keys in general.

One alternative is a `compareTo` on the class, making `ListItem` `Comparable`. I reject it because there are two useful orders here, by key and by date, and neither is obviously the natural one. Two named comparators say which order a caller gets. Another option is named constants for the group bytes, with the existing literals replaced by them. That would rewrite many key-building lines without changing anything a caller can observe. Instead, I add an accessor that returns the top byte as an int from 0 to 255, computed as `(sortKey >>> 56) & 0xff`. The unsigned shift matters. A signed shift would smear the sign bit across the result, and the mask alone would still hide that, but `>>>` states the intent plainly.

The accessors are small. I add `getType()` returning the protected `type`, and `getSortKey()` returning the raw key. I also add `getSortGroup()` and an `isSeparator()` helper that is true for `DATE_SEPARATOR` and `SECTION_SEPARATOR`. Callers that insert separators compare dates and section names today. With this helper they can also tell separator rows apart from content rows without repeating the two enum cases. `type` and `sortKey` stay protected, so the test that reads `type` directly still compiles and sees the same value.

Two worked examples. An article row built through `setArticle` with page 5 and an articleId hash of 0x1234abcd gets the key 0xa70000051234abcd. With the new accessor its group is 0xa7, and as a signed long the key is negative. A date separator for some date gets the epoch millis masked to 56 bits with 0xb7 on top, so its group is 0xb7. Under the key comparator the article sorts before the separator, because 0xa7… is the more negative number. Today neither key is readable from outside the package except by a subclass, so a caller gets nothing either way.

Second example: a load-more row compared with any dated row under the date ordering. The discarded comparator, had it been kept, would call `getDate()` on the load-more row, get null, and throw on `.after`. The new one sees a null date on one side only and returns 1 when the load-more row is first, so it sorts after the dated row. Under the key comparator the same row has group byte 0 and a positive key, so it also comes last. The two orderings agree on where it goes.

Edge cases. A bookmark with an article ORs `bookmark.getFlags()` into an already built 0xa7 key without masking. If the flags ever reach the top byte, they change the group byte. The accessor reports whatever the key holds, and I describe it that way rather than promising one of the four group values. A text-only row whose setters have not run reports group 0x80, from `Long.MIN_VALUE`. I note this on the text-only constructor, together with where such a row falls in each ordering. The section separator keeps the same key as the date separator for its date, so the key comparator returns 0 for the pair. A stable sort such as `Collections.sort` then keeps their insertion order, and I say so in that constructor's comment.

Nothing that exists today changes. No constructor or setter computes a different key or type. The static initialiser had no effect beyond allocating an object, so replacing it with two static fields loses nothing. `getDate`, `getSectionName`, `getTitle` and the constructors the search query uses keep their behaviour. The class header comment gains a sentence saying the key, its group and the two orderings are now exposed. The comments on the text-only and special-layout constructors gain a sentence each about where those rows sort.

A test should pin down a few things. The group accessor returns 0xa7 for an article row, 0xb7 for both separator kinds, 0x80 for an unkeyed text-only row, and 0 for the load-more row. The key comparator orders an article, a date separator, a PAGE bookmark without an article and a load-more row in exactly that sequence. A date and a section separator for the same date compare equal. The date comparator puts the newer of two dated rows first and puts an undated row after both, regardless of argument order. Two undated rows compare equal.

@@ -4,7 +4,8 @@
  * sortKey. The top byte of the key groups the kind (0xa7 articles and article bookmarks, 0xb7
  * separators, 0xc7 page bookmarks, 0xc8 cut bookmarks). The lower 56 bits order items within a
  * group. setBookmark delegates to setArticle when the bookmark has an article, and reads the key
- * setArticle left behind.
+ * setArticle left behind. The key, its group byte and the row type can be read back, and two
+ * shared comparators order rows either by key or newest first by date.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -45,21 +46,40 @@
     protected String subtitle, detail, extra;
 
 
-    static {
-        new Comparator<ListItem>() {
-            public int compare(ListItem item1, ListItem item2) {
-                if(item1.getDate().after(item2.getDate()))
-                    return -1;
-                if(item2.getDate().after(item1.getDate()))
-                    return 1;
-                return 0;
+    /**
+     * Orders items newest first by date. Items without a date (text-only rows before setArticle
+     * or setBookmark, load-more and other-results rows) go after all dated items.
+     */
+    public static final Comparator<ListItem> NEWEST_FIRST = new Comparator<ListItem>() {
+        public int compare(ListItem item1, ListItem item2) {
+            Date date1 = item1.getDate();
+            Date date2 = item2.getDate();
+            if(date1 == null || date2 == null) {
+                if(date1 == date2)
+                    return 0;
+                return date1 == null ? 1 : -1;
             }
-        };
-    }
+            if(date1.after(date2))
+                return -1;
+            if(date2.after(date1))
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Orders items by sortKey as signed longs: keys still at Long.MIN_VALUE first, then the 0xa7,
+     * 0xb7, 0xc7 and 0xc8 groups, then non-negative keys such as the load-more row's current time.
+     */
+    public static final Comparator<ListItem> BY_SORT_KEY = new Comparator<ListItem>() {
+        public int compare(ListItem item1, ListItem item2) {
+            return Long.compare(item1.sortKey, item2.sortKey);
+        }
+    };
 
     /**
      * Makes an ARTICLE row from text alone; date stays null and sortKey stays Long.MIN_VALUE until
-     * setArticle or setBookmark runs.
+     * setArticle or setBookmark runs. Until then it sorts first by key and last by date.
      */
     public ListItem(String title, String subtitle, String detail, String extra) {
         this.title          = title;
@@ -79,6 +99,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public ItemType getType() {
+        return type;
+    }
+
+    public boolean isSeparator() {
+        return type == ItemType.DATE_SEPARATOR || type == ItemType.SECTION_SEPARATOR;
+    }
+
+    /**
+     * The raw 64-bit key built by the constructors and setters.
+     */
+    public long getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * The top byte of sortKey, 0 to 255: 0xa7, 0xb7, 0xc7 or 0xc8 for the groups above, 0x80 while
+     * the key is still Long.MIN_VALUE, and whatever the top byte of a special layout key holds.
+     */
+    public int getSortGroup() {
+        return (int)((sortKey >>> 56) & 0xff);
     }
 
     /**
@@ -200,7 +243,9 @@
     }
 
     /**
-     * Gets the same key as a date separator for the same date, so the two tie on sortKey.
+     * Gets the same key as a date separator for the same date, so the two tie on sortKey. The key
+     * ordering returns 0 for the pair, and a stable sort such as Collections.sort keeps their
+     * insertion order.
      */
     protected ListItem(Date date, String sectionTitle)	{
         this.type       = ItemType.SECTION_SEPARATOR;
@@ -213,7 +258,8 @@
 
     /**
      * The load-more row is keyed by the current time with no group byte, and the other-results row
-     * by its own id. Any other id leaves the type null and the key at Long.MIN_VALUE.
+     * by its own id. Any other id leaves the type null and the key at Long.MIN_VALUE. The load-more
+     * key has group byte 0 and is positive, so the key ordering puts it after every grouped item.
      */
     protected ListItem(long loadMoreId)	{
         if(loadMoreId==ItemIds.p4p_tmgs_item_load_more) {
